Clearing all tables always ends with a VACUUM. VACUUM rewrites the whole database file and holds it exclusively while it runs, even when there is nothing to reclaim: for example when the tables were already empty, or when the deletes left no free pages behind. Repeated clears pay for a full rewrite every time.

The DAO accessors are also a little slower than they need to be. On the common path, where the DAO already exists, each call reads its volatile field twice.

Compaction should run only when there is space to give back, and DAO lookups should be as cheap as possible.

Two paths in this class are costlier than they need to be. The larger cost is at the end of `clearAllTables`. The smaller one is in `ipcDao` and `ipcHindiDao`, which are probably called on nearly every query the app makes. I want to cut both without changing what a caller observes, apart from how long the calls take.

First, what `clearAllTables` does today. It asserts it is off the main thread, takes the writable database, and runs six `DELETE` statements inside one transaction. Its `finally` block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs `VACUUM` whenever `_db.inTransaction()` is false. Nothing else limits the VACUUM. It runs whether the deletes freed a hundred pages or none.

The problem is what VACUUM costs. It copies every live page into a fresh file and swaps it in, so its price scales with the size of the database, not with the size of the change. Its only stated purpose here, per the class comment, is to compact the file. Compacting only helps when the file holds free pages: pages on SQLite's freelist that the deletes, or earlier work, left behind. When the freelist is empty, the VACUUM rewrites everything and gives back nothing.

SQLite reports the freelist size directly through `PRAGMA freelist_count`. That is a cheap header read, not a scan. So the fix is to read it after the checkpoint and vacuum only when it is above zero.

I put this check behind the existing `inTransaction()` test with a short-circuiting `&&`. The pragma is then not even issued in the case where VACUUM would be refused anyway. The check lives in a small private static helper next to `clearAllTables`, because it reads best as one named question. The helper queries the pragma, closes the cursor in a `finally`, and returns true when the count is positive.

One defensive choice: if the cursor unexpectedly has no row, the helper also returns true. Then the method falls back to today's behaviour and vacuums, rather than silently skipping compaction.

I considered other ways to trim the work and rejected them for now:
- Skipping the whole checkpoint-and-vacuum step when every table was already empty would miss free pages that earlier writes left behind. Today's method reclaims those, so that would quietly weaken the compaction.
- Probing each table for rows before deleting saves little. A `DELETE` without a `WHERE` clause is already cheap on an empty table, and the probe adds six queries to every call.

The freelist check keeps the exact meaning of "compact the file if there is anything to compact". It only stops paying for compaction when there is nothing to gain.

Edge cases in `clearAllTables`:
- If a delete throws, the transaction rolls back. The freelist then holds whatever it held before the call. If that was non-zero, VACUUM still runs exactly as it does now. If it was zero, VACUUM is skipped, which is harmless because the rolled-back deletes freed nothing.
- Nested-transaction case: if this connection is still inside an outer transaction, `inTransaction()` is true and neither the pragma nor VACUUM runs. That is unchanged apart from the extra query not being issued.
- The checkpoint still runs unconditionally and in the same position, so the log is still flushed on every call.
- Full auto-vacuum mode, if the database uses it, probably truncates the file at commit. The freelist would then usually read zero, and skipping the VACUUM is exactly right there.

An example. Suppose the six tables already hold no rows and the freelist is empty. Today the call runs six no-op deletes, a checkpoint, and then a VACUUM that rewrites the whole file. With the new lines, the same call runs the deletes and the checkpoint. `PRAGMA freelist_count` then returns 0, so no VACUUM runs and the file is left as it was.

Now suppose the tables held rows and deleting them put pages on the freelist. The pragma returns a positive count, so VACUUM runs as before and the file shrinks as before.

Now the DAO getters. `ipcDao` reads the volatile `_ipcDao` in its null test and then reads it a second time in the `return`. Volatile reads are cheap on most hardware, but they are not free: they forbid certain reorderings, and the compiler cannot merge the two into one. The slow path is worse. Inside the lock it reads the field, writes it, and reads it again for the return. `ipcHindiDao` has the same shape.

The standard refinement is to copy the field into a local once. Then test and return the local, and inside the lock assign the new instance to the local before publishing it to the field. That gives exactly one volatile read on the fast path, and one read plus one write on the slow path.

The semantics of the getters stay as they are. The lock is still `this`. The second check inside the lock still guarantees that only one `LawDaoImpl` or `HindiLawDao_Impl` is ever created per database. Because the field stays volatile, a thread that sees a non-null local still sees a fully constructed DAO, so the existing field comment stays accurate.

I also drop the `else` around the `synchronized` block, since the fast path now returns early. I reword the comments inside both getters so they explain the single read rather than the old "first check without the lock" wording, and I update the class header's description of `clearAllTables` so it no longer claims the file is always compacted.

The only new dependency is `android.database.Cursor`. It is the type that `SupportSQLiteDatabase.query` already returns at the existing checkpoint call, so I import it for the helper's local variable.

What callers see:
- Every `DELETE` still runs in the same order inside one transaction.
- The checkpoint still runs even after a failure.
- The bridge methods used by `DatabaseSchemaCallback` (`callbacks`, `setDatabase`, `internalInitInvalidationTracker`) are left alone.
- `ipcDao` and `ipcHindiDao` keep their signatures and still return one shared instance each.
- The only observable difference is that the file may keep its current size, with no rewrite, when it has no free pages.

Tests should pin down several things:
- After inserting rows and calling `clearAllTables`, the tables are empty and `PRAGMA freelist_count` reads zero, showing VACUUM still ran when there was something to reclaim.
- Calling it a second time on the now-empty database leaves the tables empty and does not throw.
- A failing delete still lets the exception escape after the `finally` block completes.
- For the getters: repeated calls to `ipcDao`, including calls from several threads started together, return the identical instance, and likewise for `ipcHindiDao`.

@@ -1,11 +1,14 @@
 /*
  * Concrete Room database behind MyDatabase. createOpenHelper wraps a DatabaseSchemaCallback in a
  * RoomOpenHelper, and createInvalidationTracker watches the six chapter, section and schedule
- * tables. Each DAO getter lazily builds one implementation per database instance. clearAllTables
- * empties those six tables in a single transaction, then checkpoints the log and compacts the
- * file.
+ * tables. Each DAO getter lazily builds one implementation per database instance and reads its
+ * volatile field only once on the common path. clearAllTables empties those six tables in a
+ * single transaction, then checkpoints the log and compacts the file when its freelist holds pages
+ * that compaction can give back.
  */
 package com.tordevio.criminallaw;
+
+import android.database.Cursor;
 
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -77,12 +80,25 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Runs even if a delete fails; VACUUM is skipped while this connection is still inside a
-      // transaction, because SQLite refuses to vacuum inside one.
+      // Runs even if a delete fails. VACUUM is skipped while this connection is still inside a
+      // transaction, because SQLite refuses to vacuum inside one, and also when the freelist is
+      // empty, because rewriting the whole file would then give nothing back.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
+      if (!_db.inTransaction() && hasFreePages(_db)) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // VACUUM copies every live page into a new file, so its cost grows with the database and not
+  // with the change. Reading the freelist size is a cheap header lookup. A missing row counts as
+  // "has free pages", so the method then vacuums just as it always did.
+  private static boolean hasFreePages(SupportSQLiteDatabase db) {
+    final Cursor _cursor = db.query("PRAGMA freelist_count");
+    try {
+      return !_cursor.moveToFirst() || _cursor.getLong(0) > 0;
+    } finally {
+      _cursor.close();
     }
   }
 
@@ -111,32 +127,37 @@
 
   @Override
   public SectionDao ipcDao() {
-    // First check without the lock for speed; the second check inside it stops two threads from
+    // The volatile field is read once into a local, so the common path, where the DAO already
+    // exists, costs a single volatile read. The check inside the lock still stops two threads from
     // each creating a LawDaoImpl.
-    if (_ipcDao != null) {
-      return _ipcDao;
-    } else {
-      synchronized(this) {
-        if(_ipcDao == null) {
-          _ipcDao = new LawDaoImpl(this);
-        }
-        return _ipcDao;
+    SectionDao _dao = _ipcDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      _dao = _ipcDao;
+      if (_dao == null) {
+        _dao = new LawDaoImpl(this);
+        _ipcDao = _dao;
       }
+      return _dao;
     }
   }
 
   @Override
   public HindiLawDao ipcHindiDao() {
-    // Same double-checked pattern, giving one HindiLawDao_Impl per database.
-    if (_ipcHindiDao != null) {
-      return _ipcHindiDao;
-    } else {
-      synchronized(this) {
-        if(_ipcHindiDao == null) {
-          _ipcHindiDao = new HindiLawDao_Impl(this);
-        }
-        return _ipcHindiDao;
+    // Same single-read double-checked pattern, giving one HindiLawDao_Impl per database.
+    HindiLawDao _dao = _ipcHindiDao;
+    if (_dao != null) {
+      return _dao;
+    }
+    synchronized(this) {
+      _dao = _ipcHindiDao;
+      if (_dao == null) {
+        _dao = new HindiLawDao_Impl(this);
+        _ipcHindiDao = _dao;
       }
+      return _dao;
     }
   }
 }
